The report date filter offers only four quick ranges: today, yesterday, the last three days and the last seven days. Users who want a monthly view have to pick dates by hand, and choosing any higher preset index records the selection but leaves the old dates in place. Add two presets, the last thirty days and the current calendar month, so longer reports are one tap away.

In kind 0 the callback first stores the preset index through `lock.i(daysAgo)`. It then walks a chain of nested ifs for 0, 1, 2 and 3, sets `startDate` and `endDate`, and calls `viewModel.search()`. The comment above the chain already admits the gap: an index outside 0 to 3 matches no branch, so the search runs against whatever range was there before. Take index 4 on 15 March at 10:00 after a "yesterday" selection. `selectedPreset` becomes 4, but the range still runs from 14 March 00:00 to 14 March 23:59:59, which does not match what the user picked.

The simplest fix follows the pattern the code already uses. The innermost `if (daysAgo == 3)` becomes an `else if` chain with two more presets, and the comment block is updated to cover them. Index 4 is "last thirty days" and works exactly like presets 2 and 3. It subtracts a fixed number of milliseconds, 29 × 86400000 = 2505600000, passes that to `IsoDateUtils.startOfDay`, and ends at `currentTimeMillis`. That gives thirty calendar days including today. The constant has to be a long literal because it exceeds the int range. Index 5 is "this month". A fixed offset does not work here because months differ in length, so I use `Calendar` the same way the "yesterday" branch does. I set it to now, set field 5 (DAY_OF_MONTH) to 1, and pass the result to `startOfDay`. I keep the numeric field constant and explain it in a comment, matching how fields 11 to 14 are handled. I considered reshaping the nested ifs into a switch, but that changes much more than the feature needs.

Examples, with now at 15 March 10:00. Index 4 today leaves the dates untouched. After the change it gives a start of 14 February 00:00 in a non-leap year (29 days back, probably in the default zone, as `startOfDay` appears to work for the other presets) and an end of 15 March 10:00. Index 5 gives 1 March 00:00 to 15 March 10:00. On the first day of a month, preset 5 gives the same range as preset 0, which is correct. Like the existing presets, the fixed-offset subtraction can land an hour off across a DST change. `startOfDay` then snaps that to midnight, so the day stays correct except in rare edge cases, the same as for presets 2 and 3.

Kinds 1 and 2 and the default branch stay as they are. For kind 0, indexes 0 to 3 behave exactly as before, and indexes 6 and above still fall through unchanged. The report screen builds this callback with `new DateRangeAction(index, 0, dateRangeViewModel)`. Its preset chip list probably needs two new labels before users can reach 4 and 5, and that still has to be checked. The stored preset value is just the index, so nothing persisted changes meaning.

A test should pin a fixed clock and check, for index 4, that the start equals the start of day 29 days earlier and the end equals now. For index 5 it should check that the start is the first day of the month at midnight, including a run on the 1st. It should also confirm that index 3 still yields six days back.

@@ -42,11 +42,12 @@
                 long currentTimeMillis = System.currentTimeMillis();
                 a1_2 lock = viewModel.selectedPreset;
                 int daysAgo = this.daysAgo;
-                // The preset index is stored before the range is computed. An index outside 0 to 3
+                // The preset index is stored before the range is computed. An index outside 0 to 5
                 // matches no branch below, so the dates keep their old values while search still
                 // runs.
                 lock.i(daysAgo);
-                // Presets: 0 today, 1 yesterday, 2 the last three days, 3 the last seven days
+                // Presets: 0 today, 1 yesterday, 2 the last three days, 3 the last seven days,
+                // 4 the last thirty days, 5 the current calendar month
                 long dayMillis = 86400000;
                 if (daysAgo != 0) {
                     if (daysAgo != 1) {
@@ -56,6 +57,21 @@
                                 // start of the day six days back and ends now, which covers seven
                                 // calendar days including today.
                                 startDate.i(IsoDateUtils.startOfDay(currentTimeMillis - 518400000L));
+                                endDate.i(currentTimeMillis);
+                            } else if (daysAgo == 4) {
+                                // 2505600000 ms is 29 times dayMillis, so the range starts at the
+                                // start of the day 29 days back and ends now, which covers thirty
+                                // calendar days including today.
+                                startDate.i(IsoDateUtils.startOfDay(currentTimeMillis - 2505600000L));
+                                endDate.i(currentTimeMillis);
+                            } else if (daysAgo == 5) {
+                                // Calendar field 5 is DAY_OF_MONTH, so the range starts at the
+                                // start of the first day of the current month in the default time
+                                // zone and ends now.
+                                Calendar monthStart = Calendar.getInstance();
+                                monthStart.setTimeInMillis(currentTimeMillis);
+                                monthStart.set(5, 1);
+                                startDate.i(IsoDateUtils.startOfDay(monthStart.getTimeInMillis()));
                                 endDate.i(currentTimeMillis);
                             }
                         } else {
